The date filter chip in the financial app bar does more work on recomposition than its content requires. Its whole layout is tied to the filter object, although the only thing it shows from that object is one of four fixed labels. Moving from one custom range to another therefore rebuilds the chip, including its border, even though nothing on screen changes. The chip should be rebuilt only when its label, its tap callback or the theme changes, and unchanged border parts should not be recreated. Its look, labels, tap behaviour and existing signature must stay the same.

DateFilterRow takes a FinancialUiState.Filter and uses it for one purpose, which is choosing a label in a when over Day, Week, Month and Custom. That when sits inside the Text call, which is itself inside the Row. Row is an inline composable, so it has no restart scope of its own. Whenever DateFilterRow runs, the modifier chain, the border and the label lookup all run with it.

Compose can skip DateFilterRow only if it can prove that the parameters have not changed. For currentFilterTransaction that depends on the Filter type. If Compose treats the type as unstable, a new instance always forces the body to run, and probably any recomposition of the parent does too, depending on the compiler's skipping mode. Even with a stable type, two Custom values that hold different dates would be unequal. I am inferring that Custom carries a range, and that still has to be checked. In both situations the chip is rebuilt to show the same text.

The useful boundary is therefore the label, not the filter. I keep DateFilterRow as the entry point with its present signature and let it do only the mapping from subtype to string resource id. It then calls a private composable, DateFilterChip, which takes that id and the callback. An Int and a function type are both stable, so Compose can skip DateFilterChip when the id is equal and the callback is the same instance. The cheap when still runs each time, but the layout does not.

Take a change from one Custom filter to another with different contents. Under the present lines, DateFilterRow runs in full: it builds a new BorderStroke of 1.dp and a new RoundedCornerShape of 6.dp, and it resolves the custom string again. Under the new lines, labelRes is R.string.custom both times, so DateFilterChip is skipped as long as the callback is unchanged. Going from Day to Week changes the id from this_day to this_week_date, so the chip runs and shows the new label, as it should.

Skipping fails if a caller passes a fresh lambda on every recomposition, and the chip then has to run so that clickable gets the current callback. For that case I also stop recreating the border parts. The shape never varies, so it becomes a file-level private value. The stroke depends on AppTheme.extraColors.gray06, so I remember it with that colour as the key. Remembering it without a key would leave the old colour on screen after a theme switch. The colour is read outside the remember block because theme values are normally read through composable getters, which cannot be called inside that block.

I considered resolving the text in DateFilterRow and passing a String down. That would also be a stable parameter, but the resource lookup would stay in the function that runs most often. Passing the id moves the lookup behind the skip. A locale change still works, because stringResource reads the configuration inside DateFilterChip and invalidates that scope by itself. Another option is to mark Filter as immutable, but that promises something about a type declared elsewhere, and it would not help with two unequal Custom values.

The when stays an expression without an else, because it is assigned to labelRes. A new Filter subtype therefore still stops compilation until someone gives it a label, and the comment that says so moves along with it. The order of outer padding, border, click area and inner padding does not change, so neither the drawn chip nor its touch area moves. The click lambda still calls onClick and ignores the returned Job.

A Compose test should check that each of the four subtypes shows its own string and that a tap calls the callback once. It should also swap the callback while the label stays the same and confirm that the next tap reaches the new one, because a wrongly skipped chip would fail there. For the performance goal itself, the layout inspector's recomposition counts can show whether DateFilterChip is skipped when one Custom value replaces another.

@@ -21,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +33,9 @@
 import cab.snapp.driver.common.R
 import cab.snapp.driver.financial.units.financial.contract.FinancialUiState
 import kotlinx.coroutines.Job
+
+// The shape never varies, so one instance serves every recomposition of the chip.
+private val DateFilterChipShape = RoundedCornerShape(6.dp)
 
 @Composable
 fun FinancialAppbarComponent(
@@ -121,34 +125,38 @@
     Job,
     currentFilterTransaction: FinancialUiState.Filter,
 ) {
+    // This when has no else, so it compiles only because these four subtypes cover Filter.
+    // Adding a subtype stops compilation here until it gets a label.
+    val labelRes = when (currentFilterTransaction) {
+        is FinancialUiState.Filter.Day -> cab.snapp.driver.financial.R.string.this_day
+        is FinancialUiState.Filter.Week -> cab.snapp.driver.financial.R.string.this_week_date
+        is FinancialUiState.Filter.Month -> cab.snapp.driver.financial.R.string.this_month
+        is FinancialUiState.Filter.Custom -> cab.snapp.driver.financial.R.string.custom
+    }
+    DateFilterChip(labelRes = labelRes, onClick = onClick)
+}
+
+// Takes the label id instead of the Filter, so that Compose can skip the chip when a new filter
+// maps to the same label.
+@Composable
+private fun DateFilterChip(@StringRes labelRes: Int, onClick: () -> Job) {
+    // The color is the key, so a theme change still gives a new stroke.
+    val borderColor = AppTheme.extraColors.gray06
+    val borderStroke = remember(borderColor) { BorderStroke(1.dp, borderColor) }
     // Modifier order matters here. The outer vertical padding sits outside the border, the click
     // area fills the 6dp rounded border, and the 8/12dp inner padding keeps the content inside it.
     // Start and end flip in right-to-left layouts.
     Row(
         modifier = Modifier
             .padding(vertical = dimensionResource(id = R.dimen.margin_medium))
-            .border(
-                BorderStroke(1.dp, AppTheme.extraColors.gray06),
-                RoundedCornerShape(6.dp),
-            )
+            .border(borderStroke, DateFilterChipShape)
             .clickable { onClick() }
             .padding(start = 8.dp, end = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_xsmall)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This when has no else, so it compiles only because these four subtypes cover Filter.
-        // Adding a subtype stops compilation here until it gets a label.
         Text(
-            text = when (currentFilterTransaction) {
-                is FinancialUiState.Filter.Day ->
-                    stringResource(id = cab.snapp.driver.financial.R.string.this_day)
-                is FinancialUiState.Filter.Week ->
-                    stringResource(id = cab.snapp.driver.financial.R.string.this_week_date)
-                is FinancialUiState.Filter.Month ->
-                    stringResource(id = cab.snapp.driver.financial.R.string.this_month)
-                is FinancialUiState.Filter.Custom ->
-                    stringResource(id = cab.snapp.driver.financial.R.string.custom)
-            },
+            text = stringResource(id = labelRes),
             color = MaterialTheme.colors.onPrimary,
             style = MaterialTheme.typography.body2,
         )
